When the mini player screen reads its launch extras, the code that opens album details is written out twice, once for a positive album id and once for a non-empty album name. It should exist once, so the two cases cannot drift apart. Which screen opens and the extras it receives must stay the same.

The code that picks a screen from the extras has three branches but only two outcomes. A positive `albumId` opens `AlbumDetailsFragment`, an empty `albumName` opens `ArtistDetailsFragment`, and the remaining case opens `AlbumDetailsFragment` again. The first and last branches pass the same three pairs, `extra_album`, `extra_album_id` and `extra_album_name`, with the same values. If someone adds a fourth pair to one of them and forgets the other, album details opened by name would behave differently from album details opened by id. The order also hides the actual rule, because the reader has to combine two conditions to see when the last branch runs.

The rule is that a positive id or a non-empty name is enough for album details, and everything else goes to artist details. I state it as one condition by joining the existing id check and the negated `TextUtils.isEmpty(albumName)` with `||`. A helper that builds the album bundle would also remove the repeated pairs, but it would leave three branches for two outcomes, so merging the conditions is simpler.

With id 0 and name "Blue", the present code fails the id check, finds the name non-empty and reaches the last branch, which opens album details with id 0 and "Blue". The new condition is true through its second half and passes the same values. With id 0 and name "", the present code takes the middle branch, while the new condition is false and the `else` opens artist details. A null `albumId` still fails the null check before `albumId!!` is evaluated, so the name alone decides there too.

The comment about a name arriving with a non-positive id still matters, so I move it to the merged condition. `NowPlayingNavigator` and `SongMenuHelper` launch this activity through `start` and need no change. A test should pin four combinations: positive id with and without a name, and id 0 with a non-empty and an empty name, checking both the fragment class and its arguments.

@@ -88,7 +88,9 @@
         albumName = intent?.getStringExtra("extra_album_name")
         artist = intent?.getParcelableExtra("extra_artist")
         artistName = intent?.getStringExtra("extra_artist_name")
-        if (albumId != null && albumId!! > 0) {
+        // A positive id or a non-empty name is enough for album details. When only the name is
+        // usable, the fragment receives the non-positive id together with the name.
+        if ((albumId != null && albumId!! > 0) || !TextUtils.isEmpty(albumName)) {
             openFragment(
                 AlbumDetailsFragment::class.java,
                 pairsToBundle(
@@ -97,7 +99,7 @@
                     "extra_album_name" to albumName
                 )
             )
-        } else if (TextUtils.isEmpty(albumName)) {
+        } else {
             // Reached when the id is not positive and the album name is null or empty. For
             // example, id 0 with name "" opens artist details.
             openFragment(
@@ -105,17 +107,6 @@
                 pairsToBundle(
                     "extra_artist" to artist,
                     "extra_artist_name" to artistName
-                )
-            )
-        } else {
-            // Reached when the id is not positive but the name is non-empty. Album details opens
-            // and receives the non-positive id together with the name.
-            openFragment(
-                AlbumDetailsFragment::class.java,
-                pairsToBundle(
-                    "extra_album" to album,
-                    "extra_album_id" to albumId,
-                    "extra_album_name" to albumName
                 )
             )
         }
